The run method of the promotion dock task is harder to follow than it needs to be. It derives the activity's registry key three separate times. It reaches the registry sometimes through a local and sometimes through the static field on Pack. The check for a stale presentation belonging to another breakpoint is inlined between the name defaulting and the handler setup. The method should read as one straight sequence: default the name, find the key, drop a foreign presentation, register the new state, queue the fill. Nothing callers or the touch handler observe should change.

Today run defaults the breakpoint name with a five-line if/else. It then copies Pack.presentationRegistry into a local named registry and looks up the current DockState with FormatUtils.activityKey(activity). If that state belongs to another breakpoint, it calls Pack.presentationRegistry.remove with a second, fresh call to FormatUtils.activityKey(activity). Finally it computes the key a third time into activityKey, which it uses for the touch handler and for the put. The same key is built three times, and the same registry is reached by two routes within a few lines.

That duplication is the main awkwardness. A reader has to convince themselves that the three key computations agree and that registry and Pack.presentationRegistry are the same object. Both are probably true. activityKey is probably a pure function of the activity, and nothing between the local copy and the remove call reassigns the static field on the main thread. Still, the code makes you check, and any later change to how the key is built has three places to drift apart.

I plan to compute activityKey once, right after the name is defaulted, and use it for the lookup, the removal and the put. Every registry access will go through the local registry. The stale-presentation check moves into a small private method, dropForeignPresentation, which takes the registry and the key. That gives run one line that states its intent. The name defaulting collapses to a conditional expression with the same isEmpty test and the same "_default" fallback.

I keep the comparison in the helper exactly as it is: current.breakpoint.name.equals(breakpoint), against the raw constructor argument and not the defaulted breakpointName. It is tempting to switch to breakpointName, since the state being registered is created with that name. But that would change behaviour. With a null argument and an existing "_default" presentation, the present code calls remove, because equals(null) is false, while the defaulted comparison would skip it. PresentationRegistry.remove may well tear down views, not just drop a map entry. That question deserves its own change, so the helper's doc comment says plainly that the raw argument is used.

Two examples. First, breakpoint "sale", and the activity already holds a state whose breakpoint is named "home". Under the present lines, the key is computed for the get, again for remove, and again for the put, and the outcome is remove followed by put of a DockState named "sale". Under the new lines, the key is computed once and the same remove and put happen with it. Second, breakpoint null with an existing "_default" state. Both versions default breakpointName to "_default", both see equals(null) return false, both call remove, and then both put the new state.

The helper returns early when current is null or current.breakpoint is null. That mirrors the first two conjuncts of the old condition, so a missing state or a state without a breakpoint still leads to no removal. The existing comment about removal going through PresentationRegistry.remove and the put overwriting the entry stays next to the call, because it is still true. The class javadoc gains a sentence saying the key is computed once per run. The constructor, the fields DockTouchHandler reads (activity), and the call from Pack are untouched, so callers compile and behave as before.

Ordering also stays the same. The removal still happens before the DockTouchHandler is built, setActivityKey still receives the key before the DockState is constructed, and the put still precedes queuing FillDockTask on TaskRunner. The comment stating that the new state is in the map before the fill task is queued therefore remains accurate.

A test should pin down the remove cases with a stubbed registry. A different breakpoint name triggers exactly one remove with the activity's key. The same name triggers none. A null argument against an existing "_default" state still triggers a remove. In every case the map ends up holding the new DockState under that key, and one FillDockTask is executed with the defaulted name.

@@ -18,7 +18,8 @@
 
 /**
  * Registers a new presentation for an activity, keyed by FormatUtils.activityKey(activity), and then
- * queues the promo task for it.
+ * queues the promo task for it. The key is computed once per run and used for the lookup, the
+ * removal of a foreign presentation and the registration of the new one.
  */
 public final class ShowPromotionTask implements Runnable
 {
@@ -42,24 +43,15 @@
    public final void run()
    {
       // A null or empty name becomes "_default", the same fallback Pack.showPromotion uses.
-      String breakpointName;
-      if (TextUtils.isEmpty(breakpoint))
-         breakpointName = "_default";
-      else
-         breakpointName = breakpoint;
+      String breakpointName = TextUtils.isEmpty(breakpoint) ? "_default" : breakpoint;
+      String activityKey = FormatUtils.activityKey(activity);
       PresentationRegistry registry = Pack.presentationRegistry;
-      DockState current = registry.states.get(FormatUtils.activityKey(activity));
-      // drop a presentation that belongs to another breakpoint
-      if (current != null && current.breakpoint != null && !current.breakpoint.name.equals(breakpoint))
-      {
-         // Removal goes through PresentationRegistry.remove; in every case, the put below
-         // overwrites the entry under this key.
-         Pack.presentationRegistry.remove(FormatUtils.activityKey(activity));
-      }
+      // Removal goes through PresentationRegistry.remove; in every case, the put below
+      // overwrites the entry under this key.
+      dropForeignPresentation(registry, activityKey);
       // Touch slop is the platform's scaled distance a touch may move before it counts as a drag;
       // the handler gets it along with the defaulted name.
       DockTouchHandler touchHandler = new DockTouchHandler(this, ViewConfiguration.get(activity).getScaledTouchSlop(), breakpointName);
-      String activityKey = FormatUtils.activityKey(activity);
       touchHandler.setActivityKey(activityKey);
       DockState presentation = new DockState(activity.getApplicationContext(),
             enabled, touchHandler, breakpointName, showSpeed);
@@ -68,4 +60,18 @@
       TaskRunner.getInstance()
             .execute(new FillDockTask(Pack.promoManager, activity, breakpointName));
    }
+
+   /**
+    * Removes the presentation registered under activityKey when it belongs to a breakpoint other
+    * than the one this task was created with. The comparison uses the raw breakpoint argument, not
+    * the defaulted name.
+    */
+   private void dropForeignPresentation(PresentationRegistry registry, String activityKey)
+   {
+      DockState current = registry.states.get(activityKey);
+      if (current == null || current.breakpoint == null)
+         return;
+      if (!current.breakpoint.name.equals(breakpoint))
+         registry.remove(activityKey);
+   }
 }
